The default cache limits do not fit the device they run on. Free space is always read from the data partition, even when the cache directory is on another volume. The disk limit is never below 10 MiB, even when less than that is free. A heap of 2 GiB or more ends up with the smallest memory limit instead of the largest. Defaults should follow the real heap and the volume holding the directory, take at most half the space open to the cache there, and leave the disk tier off when under 1 MiB would remain. Roomy devices keep their current limits.

createDefault has one job: to pick a memory limit and a disk limit that suit the device. On first use it takes a sixteenth of the heap and a sixteenth of free space, applies a ceiling to each, and then raises both to fixed floors. The shape is sound, but three of its inputs or bounds do not describe the device correctly, and the fixed floors hide all three. The result always looks plausible, so nobody would notice from the numbers alone that a limit is wrong.

The first fault is where free space is measured. getAvailableBytes takes no argument and always builds its StatFs on Environment.getDataDirectory(). createDefault, however, is public and accepts any directory. If that directory is on a removable or otherwise separate volume, the limit is computed from a partition the cache never writes to. A nearly full card beside an empty data partition gets the full 30 MiB, and the reverse case gets the floor.

The second fault is the disk floor. Math.max(disk, 10485760L) is the last word on the disk limit, and nothing afterwards compares it with the space that exists. Take 12 MiB free, which is 12582912 bytes. A sixteenth is 786432, the floor raises that to 10485760, and a full cache would leave the volume with 2 MiB. With 4 MiB free the cache is promised more than twice what is there, so its limit can never trigger trimming before writes begin to fail.

The third fault is operator precedence. In (int) Runtime.getRuntime().maxMemory() / 16 the cast binds before the division, so the long is narrowed first. A heap of exactly 2 GiB is 2147483648, which becomes -2147483648 as an int and -134217728 after the division. Math.min keeps that negative number, and the floor turns it into 5242880. A runtime that reports Long.MAX_VALUE for no limit gives -1, then 0, and lands on the same floor. The largest heaps therefore get the smallest memory cache.

For memory, the remedy is to divide as a long, apply the ceiling as a long, and narrow only the result, which by then is at most 10485760 and safe to cast. The 2 GiB heap then gives 134217728, is capped, and comes out at 10485760. A 256 MiB heap gives 16 MiB and is capped to the same 10 MiB as now, so the comment with that example stays true.

For the volume, getAvailableBytes should take the directory. StatFs throws for a path that does not exist, and the result of mkdirs is ignored, so I cannot assume the directory is there. When isDirectory is false I fall back to the data partition, which is what gets measured today. That way a directory that cannot be created still yields a configuration here instead of a new exception. I keep the same two block calls, because switching to the long variants would raise an API level question that has nothing to do with this.

For the floor, I considered simply lowering it, but that would shrink the cache on healthy devices too: anything with under 160 MiB free relies on the floor to reach 10 MiB. It is better to keep the floor as the preferred minimum and add a final step that compares the outcome with the volume. If the limit is no more than half of free space it passes untouched. Half is generous to the cache while still leaving the rest of the system as much as the cache takes.

Free space alone is a misleading measure once the cache has content, because its own files are what reduced it. Suppose the cache holds 10 MiB and 4 MiB is free. Half of free space is 2 MiB, so the cache would be trimmed hard, space would reappear, and the next start would choose a large limit again. Adding the bytes already in the directory gives 14 MiB open to the cache and a limit of 7340032, which barely moves as the cache fills or empties.

Counting those bytes means walking the directory, and I do not want that on every start. The comparison with plain free space comes first, and the walk happens only when that comparison fails. On first use this means less than 20 MiB free, since a sixteenth of free space can never exceed half of it and only the floor can. listFiles returns null for a missing or unreadable directory, and I count that as zero bytes.

Below some size a disk cache is only overhead, so a fitted limit under 1048576 becomes 0. The three-argument constructor already passes diskSize != 0L as the flag for the disk tier, so returning 0 switches the tier off without a new path. I want a comment there, because that constructor now carries meaning for createDefault. Code that reads the configuration probably consults isDiskEnabled before opening a disk cache, but that still has to be checked.

The later path, where an installed configuration exists, halves its limits and never looks at free space. It needs the same final step, since half of a large installed disk limit can be too much for a small volume: up to 30 MiB can come out of it, so anything under 60 MiB free matters there. The halving itself stays, and an installed 8 MiB and 20 MiB still become 4 MiB and 10 MiB before the floors. The one addition is that this path now also queries the volume.

With the new lines, 12 MiB free and an empty directory give a floor of 10485760, which exceeds half of free space. Half of the usable 12582912 bytes is 6291456, so the disk limit is 6 MiB and the tier is on. With 1 MiB free and an empty directory, half is 524288, which is under the cutoff, so the limit is 0 and the tier is off. At exactly 20 MiB free, half equals the floor and the result is 10485760 as before.

Callers will notice smaller disk limits on cramped volumes, a possible disabled disk tier from createDefault, different disk limits when the directory is off the data partition, and a larger memory limit on very large heaps. Elsewhere the figures are the same. The literals now appear in several roles, so naming the bounds as constants makes the floor, ceiling and cutoff readable next to each other. The opening comment speaks of data-partition space and of clamping as the final step, so it has to change too.

Tests should fix the boundaries: 20 MiB free keeps 10485760, one block less drops below it, 2 MiB usable gives exactly 1048576 with the tier on, and slightly less gives 0 with it off. One case should hold 10 MiB of files with 4 MiB free and expect 7340032. Another should pass a path that cannot be created and expect a configuration, not an exception. A heap figure of 2 GiB should give 10485760. StatFs and the runtime need to be shadowed for this, so it probably belongs in a test setup that can fake both.

@@ -1,8 +1,9 @@
 /*
  * Holds cache limits for memory and disk plus a directory, with one process-wide instance
  * installed by init. init keeps a supplied configuration unchanged. With null, createDefault sizes
- * the limits from the heap and from free data-partition space on first use, or halves the
- * installed limits later, and then clamps both to fixed ranges.
+ * the limits from the heap and from the free space of the volume holding the directory on first
+ * use, or halves the installed limits later. It clamps both to fixed ranges and then lowers the
+ * disk limit, or switches the disk tier off, when that volume is short of space.
  */
 package com.bytedance.sdk.component.x.cache;
 
@@ -18,6 +19,17 @@
 import java.io.File;
 
 public class DiskCacheConfig implements CacheConfig, Cloneable {
+   /** Default memory limits stay between 5 MiB and 10 MiB. */
+   private static final int MEMORY_FLOOR = 5242880;
+   private static final int MEMORY_CEILING = 10485760;
+   /** Default disk limits stay between 10 MiB and 30 MiB while the volume has room for them. */
+   private static final long DISK_FLOOR = 10485760L;
+   private static final long DISK_CEILING = 31457280L;
+   /**
+    * On a crowded volume the disk limit may fall below its floor. Under 1 MiB a disk cache is not
+    * worth keeping, so the disk tier is switched off instead.
+    */
+   private static final long DISK_CUTOFF = 1048576L;
    /**
     * The field is volatile so that a configuration published by init is seen by threads calling
     * getInstance.
@@ -32,12 +44,18 @@
 
    public DiskCacheConfig(int memorySize, long diskSize, File directory) {
       // maxCount is 0, so hasCountLimit is false, and each tier is enabled only when its size is
-      // nonzero.
+      // nonzero. createDefault relies on this to switch the disk tier off with a size of 0.
       this(memorySize, 0, diskSize, memorySize != 0, diskSize != 0L, directory);
    }
 
-   private static long getAvailableBytes() {
-      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+   /**
+    * Returns the free space of the volume that holds the directory.
+    */
+   private static long getAvailableBytes(File directory) {
+      // StatFs throws for a missing path, so the data partition stands in for a directory that
+      // could not be created.
+      File measured = directory.isDirectory() ? directory : Environment.getDataDirectory();
+      StatFs stat = new StatFs(measured.getPath());
       long blockSize = stat.getBlockSize();
       return stat.getAvailableBlocks() * blockSize;
    }
@@ -109,26 +127,58 @@
 
    public static CacheConfig createDefault(File directory) {
       directory.mkdirs();
+      // measured after mkdirs so that a new directory is found on its own volume
+      long available = getAvailableBytes(directory);
       int memory;
       long disk;
       if (instance == null) {
          // With a 256 MiB heap, one sixteenth is 16 MiB, which is capped to 10485760 (10 MiB).
          // Free disk space is likewise divided by 16 and capped at 31457280 (30 MiB).
-         memory = Math.min((int) Runtime.getRuntime().maxMemory() / 16, 10485760);
-         disk = Math.min(getAvailableBytes() / 16L, 31457280L);
+         // The heap size is narrowed to int only after the cap, as it can exceed the int range.
+         memory = (int) Math.min(Runtime.getRuntime().maxMemory() / 16L, MEMORY_CEILING);
+         disk = Math.min(available / 16L, DISK_CEILING);
       } else {
          // derive the defaults from the configuration already installed
-         memory = Math.min(instance.getMemorySize() / 2, 10485760);
+         memory = Math.min(instance.getMemorySize() / 2, MEMORY_CEILING);
          // An installed 8 MiB memory limit and 20 MiB disk limit halve to 4 MiB and 10 MiB before
          // the floors below apply.
-         disk = Math.min(instance.getDiskSize() / 2L, 31457280L);
+         disk = Math.min(instance.getDiskSize() / 2L, DISK_CEILING);
       }
 
       // The floors raise disk to at least 10 MiB and memory to at least 5 MiB, so a 4 MiB memory
-      // figure becomes 5242880.
-      long diskSize = Math.max(disk, 10485760L);
-      int memorySize = Math.max(memory, 5242880);
+      // figure becomes 5242880. The disk figure is then checked against the volume.
+      long diskSize = fitToVolume(Math.max(disk, DISK_FLOOR), available, directory);
+      int memorySize = Math.max(memory, MEMORY_FLOOR);
       return new DiskCacheConfig(memorySize, diskSize, directory);
+   }
+
+   /**
+    * Lowers a disk limit to half of the space open to the cache, or to 0 when that half is below
+    * DISK_CUTOFF.
+    */
+   private static long fitToVolume(long disk, long available, File directory) {
+      if (disk <= available / 2L) {
+         return disk;
+      }
+
+      // Files already in the directory are space the cache can reuse. Without them the limit would
+      // shrink as the cache fills. With 4 MiB free and 10 MiB held, the limit is 7 MiB.
+      long usable = available + getOccupiedBytes(directory);
+      long fitted = Math.min(disk, usable / 2L);
+      return fitted < DISK_CUTOFF ? 0L : fitted;
+   }
+
+   private static long getOccupiedBytes(File directory) {
+      File[] children = directory.listFiles();
+      if (children == null) {
+         return 0L;
+      }
+
+      long total = 0L;
+      for (File child : children) {
+         total += child.isDirectory() ? getOccupiedBytes(child) : child.length();
+      }
+      return total;
    }
 
    @Override
